Claiming a gift code is unreliable around the tap itself. Tapping the copy button before the gift details have loaded requests a code even though the user may already hold one, and tapping again while a request is running sends another. If the screen is recreated after a claim, the old result is handled again, so the clipboard is overwritten and the dialog or error toast reappears. We want at most one claim at a time, started only once the details are known, and each result announced once. A tap without details should tell the user and load them again.

The copy button has only two outcomes today. If `giftDetailData` holds details whose `status` is "1", `copyCode` copies the code and shows the dialog. In every other case it calls `getCodeXh`. That second case mixes three different situations: the details say there is no code yet, the details have not arrived, and a claim is already on its way. Only the first of them is a good reason to claim.

Take a user who already holds the code "ABC" and taps before the details arrive. `viewModel.giftDetailData.value?.data?.status` evaluates to null, null is not "1", and the present lines request a code. What the server does with that request still has to be checked, but the screen should not be asking at all. With the new condition order, no code has been claimed on this screen, no claim is running and the details are null, so the tap shows a short toast and loads the details again. Once they arrive with `status` "1", the next tap copies "ABC".

The second example is a double tap on a gift whose `status` is "0". The first tap calls `getCodeXh`. The `status` only becomes "1" in the `Resource.Success` branch, so a second tap before that result still reads "0" and calls `getCodeXh` again. The `Resource.Loading` branch is empty, so nothing on the screen records that a claim is running. I want an `isClaiming` flag that is set just before the request, so that the second tap only gets a toast asking the user to wait.

The third problem comes from how `getGiftData` is observed. It behaves as `LiveData`, and a new observer receives the last value again. The view model outlives a configuration change, and `onSubscribeData` probably runs again for the recreated activity. A claim that succeeded before a rotation would then be delivered a second time, and the present `Resource.Success` branch would copy the code and open the dialog without any tap. An old `Resource.DataError` would likewise repeat its toast.

The same flag solves this. A recreated activity starts with `isClaiming` false, so a redelivered success stores the code but stays silent, and a redelivered error shows nothing. I considered clearing the value in the view model or wrapping it as a one-time event, but that changes a type outside this screen, and the activity already has enough information to decide. Storing the code on redelivery is still useful, because the new screen then knows that a code is held.

A rotation in the middle of a claim needs care, because a plain activity field would forget that a claim is running. Here the `Resource.Loading` branch becomes useful: if the view model publishes that state, the new observer receives it first and sets `isClaiming` to true, so the eventual result is announced normally. I still set the flag in the tap handler, because the guard must work before any state has been published. If the result lands after the old observer is gone and before the new one is active, the new screen sees only the success and stays silent, but the next tap copies the code.

Keeping the claimed code only inside the loaded details is also fragile. The present lines write it through `viewModel.giftDetailData.value?.data?.code`, and that does nothing when the details are null. A details response that was requested before the claim can also arrive after it and replace the object, bringing back an older `status`. Retrying the load from a tap makes such an overlap a little more likely, so I keep the `GiftCode` itself in `claimedGift`. `copyCode` checks it first and `copyAndShowCode` prefers its code. The existing writes into the details stay, because the layout is bound to the view model and may read them.

For a tap without details I considered remembering it and claiming automatically when they arrive. That would need an observer on `giftDetailData` and a rule for a load that fails, and a claim could then start well after the tap. Loading again is simpler and also gives the user a way to recover after a failed load. The cost is a possible duplicate read if the first load is still running, which is much cheaper than an unwanted claim. One visible consequence is that a user whose details never load can no longer claim blindly, and I accept that because the screen cannot tell whether that user already holds a code.

The order of the conditions in `copyCode` matters. A held code comes first, so copying works even while details are being reloaded. The running claim comes next, so a tap during a claim does not trigger a load. Missing details follow, and only then does a claim start. When a claimed code is copied while the details are absent, the dialog receives null for `card_context`, which the present call can already pass.

The flag must be cleared on every final result, otherwise the button would stay blocked. In the success branch I read it into a local value and clear it before looking at `status.data`, so a success without data also allows another attempt. In the error branch the toast depends on the flag, which is cleared afterwards. A user who gets an error can therefore tap again and start a new claim.

The surrounding contract stays compatible. The generated binding classes refer to `ClickProxy`, and neither that class nor `copyCode` changes its name or signature. The intent extras are still read with the same keys, and the uid is still read for each request. Copying and showing the dialog now share one private function, so the tap and the claim result use the same text.

A test should pin down the number of `getCodeXh` calls: none with null details, none with `status` "1", and exactly one for two quick taps with `status` "0". It should also deliver a success to a freshly created activity and check that neither the clipboard nor the dialog is touched, and that the following tap copies that code without a request. Finally, an error after a tap should show one toast and leave the button able to claim again.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift pack's details and lets the user copy its code or claim one. The required cid and
  * xiaohao_id intent extras go with the stored uid to GiftDetailViewModel, first to load the
- * details and later to claim a code. copyCode copies at once when a code is held and otherwise
- * asks the view model for one. handleGetGiftResult then stores the new code in the loaded details,
- * copies it and shows the copy dialog, or shows the error in a toast.
+ * details and later to claim a code. copyCode copies at once when a code is held, loads the details
+ * again when they are missing, and otherwise starts a claim unless one is running.
+ * handleGetGiftResult stores the new code, and while a claim is pending it also copies the code and
+ * shows the copy dialog, or shows the error in a toast. A result redelivered to a recreated screen
+ * is therefore not announced again.
  */
 package com.torsano.sy.view.game_detail
 
@@ -28,6 +30,12 @@
 {
 	private val viewModel : GiftDetailViewModel by viewModels()
 
+	// Kept apart from giftDetailData, so that details arriving after the claim cannot drop the code.
+	private var claimedGift : GiftCode? = null
+
+	// True from the start of a claim until its result has been handled.
+	private var isClaiming = false
+
 	inner class ClickProxy
 	{
 		fun onBackClick()
@@ -37,14 +45,22 @@
 
 		fun copyCode()
 		{
-			// Status "1" means the code is already in giftDetailData, so it is copied without a
-			// request; any other status, or no loaded data, requests a code.
-			if (viewModel.giftDetailData.value?.data?.status == "1")
-			{
-				CopyUtil.copyStr(context,viewModel.giftDetailData.value?.data?.code)
-				DialogUtil.copyGiftCodeDialog(context, "礼包码已复制",viewModel.giftDetailData.value?.data?.card_context, "我的礼包")
-			}else{
-				viewModel.getCodeXh(SharedPreferenceImpl.getUid(),intent.getStringExtra("cid")!!,intent.getStringExtra("xiaohao_id")!!)
+			val detail = viewModel.giftDetailData.value?.data
+			when {
+				// Status "1" means the code is already in giftDetailData.
+				claimedGift != null || detail?.status == "1" -> copyAndShowCode()
+				isClaiming -> {
+					Toast.makeText(context, "正在领取礼包码，请稍候", Toast.LENGTH_SHORT).show()
+				}
+				// Without the details it is unknown whether the user already holds a code.
+				detail == null -> {
+					Toast.makeText(context, "礼包信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+					loadGiftDetail()
+				}
+				else -> {
+					isClaiming = true
+					viewModel.getCodeXh(SharedPreferenceImpl.getUid(),intent.getStringExtra("cid")!!,intent.getStringExtra("xiaohao_id")!!)
+				}
 			}
 		}
 	}
@@ -75,31 +91,51 @@
 
 	override fun onSubscribeData()
 	{
-		viewModel.getGiftDetail(SharedPreferenceImpl.getUid(),intent.getStringExtra("cid")!!,intent.getStringExtra("xiaohao_id")!!)
+		loadGiftDetail()
 		// Only the claim result is observed here; the loaded details are read from giftDetailData
 		// when copying.
 		viewModel.getGiftData.observe(this, this::handleGetGiftResult)
 	}
 
+	private fun loadGiftDetail()
+	{
+		viewModel.getGiftDetail(SharedPreferenceImpl.getUid(),intent.getStringExtra("cid")!!,intent.getStringExtra("xiaohao_id")!!)
+	}
+
+	private fun copyAndShowCode()
+	{
+		val detail = viewModel.giftDetailData.value?.data
+		CopyUtil.copyStr(context, claimedGift?.code ?: detail?.code)
+		DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", detail?.card_context, "我的礼包")
+	}
+
 	private fun handleGetGiftResult(status: Resource<GiftCode>) {
 		when (status) {
 			is Resource.Loading -> {
-
+				// Tells a screen recreated during a claim that the claim is still running.
+				isClaiming = true
 			}
 			is Resource.Success -> {
+				val announce = isClaiming
+				isClaiming = false
 				status.data?.let {data->
+					claimedGift = data
 					viewModel.giftDetailData.value?.data?.code = data.code
 					// Setting status to "1" makes a later copyCode copy this code instead of
 					// requesting another.
 					viewModel.giftDetailData.value?.data?.status = "1"
 					//自动复制
-					CopyUtil.copyStr(context, data.code)
-					DialogUtil.copyGiftCodeDialog(this.context, "礼包码已复制",viewModel.giftDetailData.value?.data?.card_context, "我的礼包")
+					if (announce) {
+						copyAndShowCode()
+					}
 				}
 			}
 
 			is Resource.DataError ->{
-				Toast.makeText(this.context, status.errorMsg, Toast.LENGTH_SHORT).show()
+				if (isClaiming) {
+					Toast.makeText(this.context, status.errorMsg, Toast.LENGTH_SHORT).show()
+				}
+				isClaiming = false
 			}
 		}
 	}
